The push tests only cover a notification that is opened after the cached user fields have been wiped. On a phone, the activity is often gone while the process is still alive, so those fields still hold the registered user. That case is never exercised. The chat and shortList pushes should be checked in both situations, because a screen can behave differently when user data is already in memory.

Today openPush closes the running scenario and then unconditionally sets six MatConstants fields, from userId to AAP, to the empty string before it hands the message to BitsMultiFirebaseService. That models a cold start, where the opened screen has to recover the user by itself. It is the harder case, and it should stay covered. It is also the only case covered, because openPush takes nothing but the data map and a caller cannot ask for anything else.

The missing situation is a common one: the user leaves the activity, Android keeps the process, and a notification is tapped a little later. The static fields then still hold what the closed activity left in them. Code that loads the user only when userId is empty, for instance, would take a different branch there. I don't know that the app does this, but a regression limited to that branch would pass the present test. Closing the scenario is right in both situations, since the notification has to bring up a new activity either way. Only the blanking should depend on the situation.

So I give openPush a processAlive parameter and put the six assignments behind it. I considered a second helper that posts the push without blanking, but it would repeat the permission grant and the service setup. I leave the parameter without a default, so that each call says which situation it means. The test body becomes a private openBothPushes that takes the same flag, and two test methods call it. Both situations then go through the same seeded requests and the same checks, and neither can drift into a weaker version of the other. The existing test keeps its name and passes false.

Take the push whose url is "shortList". Under the present lines, MatConstants.userId is "" when its message reaches the service, whatever registration stored. With processAlive = false it is still "" at that point. With processAlive = true, userId keeps the value it had when the scenario was closed, which is probably the registered user's id. In both cases the test must reach shortListTabFragment, find a MatRequestFragment and show the card for "Riya". The "chat" push must likewise reach chatsFragment and show "Neha".

Two details matter for the live case. The second push runs after the first one has already opened a screen, so its fields are whatever that screen left, which is what a live process would have. Static fields may also survive from one test method to the next if Robolectric reuses its class loader. The cold-start method doesn't depend on that, since it blanks the fields itself before each push, and both methods register a user first. It still has to be checked that register copes with fields left filled by an earlier method, though it probably does, because any test that registers a user leaves them that way.

@@ -31,19 +31,24 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MatPushTest : MatrimonyTestBase() {
 
-    /** Posts the push, then opens its notification in a new process: nothing of the last run is in memory. */
-    private fun openPush(data: Map<String, String>) {
+    /**
+     * Posts the push, then opens its notification. With [processAlive] only the activity is gone and the
+     * user fields stay in memory; without it the process is new and nothing of the last run is in memory.
+     */
+    private fun openPush(data: Map<String, String>, processAlive: Boolean) {
         // The scenario left by register is closed first, and sc is reassigned at the end, so every
         // later helper talks to the activity the notification opened.
         sc.close()
-        // Blanking the static MatConstants fields means the opened screen cannot rely on user data
-        // the closed activity left in memory.
-        MatConstants.userId = ""
-        MatConstants.phoneNumber = ""
-        MatConstants.email = ""
-        MatConstants.userFullName = ""
-        MatConstants.AAU = ""
-        MatConstants.AAP = ""
+        if (!processAlive) {
+            // Blanking the static MatConstants fields means the opened screen cannot rely on user data
+            // the closed activity left in memory.
+            MatConstants.userId = ""
+            MatConstants.phoneNumber = ""
+            MatConstants.email = ""
+            MatConstants.userFullName = ""
+            MatConstants.AAU = ""
+            MatConstants.AAP = ""
+        }
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The added pair overrides any channel_id the caller passes, because the right-hand map
         // wins on duplicate keys.
@@ -58,7 +63,13 @@
     }
 
     @Test
-    fun pushesOpenTheChatsAndTheSentInterests() {
+    fun pushesOpenTheChatsAndTheSentInterests() = openBothPushes(processAlive = false)
+
+    @Test
+    fun pushesOpenTheSameScreensWhileTheProcessIsAlive() = openBothPushes(processAlive = true)
+
+    /** Stores an accepted and a sent request, then opens a push for each list and checks where it lands. */
+    private fun openBothPushes(processAlive: Boolean) {
         register("Vikram Rao", R.id.radMaleBtn)
         for ((to, status) in listOf("MAT1004" to "accepted", "MAT1001" to "sent")) {
             val o = JsonObject()
@@ -67,10 +78,10 @@
             o.addProperty("status", status)
             store.add("matrimony/requests", o)
         }
-        openPush(mapOf("title" to "New message", "body" to "Neha wrote to you", "url" to "chat"))
+        openPush(mapOf("title" to "New message", "body" to "Neha wrote to you", "url" to "chat"), processAlive)
         waitFor(R.id.chatsFragment, "chats")
         card({ onActivity { it.findViewById(R.id.rvChatUsers) } }, "Neha", R.id.tvUserName)
-        openPush(mapOf("title" to "Interest", "body" to "Riya saw your interest", "url" to "shortList"))
+        openPush(mapOf("title" to "Interest", "body" to "Riya saw your interest", "url" to "shortList"), processAlive)
         waitFor(R.id.shortListTabFragment, "interactions")
         waitUntil("sent interests tab") { fragment<MatRequestFragment>() != null }
         card({ fragment<MatRequestFragment>()!!.requireView().findViewById<RecyclerView>(R.id.receivedRecyView) }, "Riya")
